DurationInput gives the screen holding it no way to learn that the user picked a new duration. The value is only readable on demand through getDurationSeconds, so a form cannot react at once, for example by recomputing an end time or enabling a submit button. Callers should be able to register a listener that hears about durations the user picks in the dialog, with the old and new values. Values set in code or restored after a configuration change should not notify, so that setting up a screen triggers no side effects.

Today a tap on DurationInput builds a DurationPickerDialog seeded with _currentDurationSeconds. The dialog's Function1 callback takes the picked Integer, passes it to setDurationSeconds, and returns null in place of a Unit. setDurationSeconds stores the value and shows it with DateTimeHelper.formatDecimalDuration. That is the whole loop. Nothing outside the view hears about the change. The only way to get the value is to call getDurationSeconds when it is needed, for example when a submit button is pressed.

That works for a screen that reads the value only at submit time. The schedule fragment does exactly that: it seeds the input with setDurationSeconds(_job.getEstimatedDurationSeconds()) and reads getDurationSeconds when it calls onSubmitClicked. A form that needs to react to the choice as it happens has no hook. Such a form might show a derived end time, check that the duration is non-zero, or mark itself dirty. The view already has an InputOnClickListener hook for taps, so a matching hook for the result is the natural gap to fill.

I will add a nested listener interface with one method. It receives the input, the previous duration and the new duration. The view gains a field holding at most one listener, plus a setter and getter for it. Passing the input lets one listener serve several duration inputs on the same screen. Passing the old value saves the caller from tracking it, since by the time the listener runs the field already holds the new value.

The main design question is which changes count. There are three ways the duration changes: the user picks in the dialog, code calls setDurationSeconds, and onRestoreInstanceState calls setDurationSeconds with the saved value. I want only the first to notify. If programmatic sets notified, the fragment's setup call would fire the listener while the screen is still being built, and the listener might act on a half-initialised form. The same goes for restoring state: after a rotation the listener would fire with a value the user chose long ago, and any side effect such as marking the form changed would happen a second time. This matches Android's own split between user-driven callbacks and silent programmatic setters in several widgets.

The simplest way to get that split is a new private method, onDurationPicked, that the dialog callback calls instead of setDurationSeconds. It remembers the current value and calls setDurationSeconds, so storing and formatting stay in one place. Then it notifies the listener. setDurationSeconds itself does not change, so every caller that uses it today gets the same stored value and the same text. The restore path also keeps calling setDurationSeconds and so stays silent. I will put a comment there saying the silence is deliberate, and a short javadoc on setDurationSeconds saying it does not notify.

I also considered notifying from inside setDurationSeconds behind a boolean flag, or adding an overload with a notify argument. Both widen the public surface for no gain. The only user-driven entry point is the dialog callback, which is private to the view, so routing it through a private method keeps the choice inside the class.

Order matters inside onDurationPicked. The value is stored and the text updated before the listener runs. A listener that calls getDurationSeconds, or reads the text, therefore sees the new duration, not the old one. The previous value is captured before setDurationSeconds overwrites the field; otherwise old and new would always be equal.

I will skip the notification when the picked value equals the current one. The user opening the dialog and confirming without changing anything is not a change. A listener that marks the form dirty would otherwise do so for nothing. The check is a plain comparison of two longs, previousSeconds != pickedSeconds. The field still gets written, and the text reformatted, on every pick, exactly as today, so the visible behaviour of a same-value pick does not change.

Two examples. Suppose the input starts at the default 0 and the user picks 5400 seconds. Today, _currentDurationSeconds becomes 5400, the text shows the formatted value, and nobody is told. After the change the same happens, and then a registered listener receives the input, 0 and 5400. If the user then opens the dialog again and confirms 5400 unchanged, both today's code and the new code store 5400 and reformat the text. The new code calls no listener, because previousSeconds equals pickedSeconds. If the fragment calls setDurationSeconds(3600) during setup, the value and text update as before and the listener stays silent.

Edge cases: with no listener registered, the field is null and onDurationPicked behaves exactly like the old direct call. Setting the listener to null removes it, so the field and setter carry @Nullable, matching the annotation the file already imports. The dialog hands over an Integer that is unboxed and widened to long, just as in the old direct call to setDurationSeconds. A null Integer would still throw during unboxing as before; I do not change that, since the dialog is expected to always supply a value. The listener is not part of SavedState. Views do not persist callbacks, and the owning fragment re-registers its listener when it rebuilds the view, so the parcel format with its single long after the parent state stays as it is.

The header comment describes the tap-to-dialog flow and says the callback feeds setDurationSeconds. That is no longer exactly true, so I will extend it to say that a pick goes through a step that also notifies the listener, while setDurationSeconds stays silent. The interface and the field get short javadocs with the same contract, so a reader of the setter knows restores and programmatic sets do not fire.

A test should pin down four things. A simulated pick of a new value calls the listener once, with the correct old and new values, after getDurationSeconds already returns the new one. A pick of the same value calls nothing. setDurationSeconds never calls the listener. onRestoreInstanceState with a SavedState holding a value restores that value and text without calling the listener. It is also worth checking that a pick with no listener set only updates the value and text, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * An Input holding a duration in seconds, set by the user through a DurationPickerDialog. A tap
  * builds a new dialog that starts on the current value. Its callback feeds the chosen seconds to
  * setDurationSeconds, which stores them and shows them formatted by
- * DateTimeHelper.formatDecimalDuration. Unlike the date inputs, state is always saved, even when
- * the duration is zero.
+ * DateTimeHelper.formatDecimalDuration. A pick from the dialog also reports the change to the
+ * OnDurationChangedListener, if one is set; values set in code or restored from saved state are
+ * not reported. Unlike the date inputs, state is always saved, even when the duration is zero.
  */
 package com.bradetia.servicebridge.widget;
 
@@ -27,6 +28,21 @@
    */
   private long _currentDurationSeconds;
 
+  /**
+   * Told about durations the user picks in the dialog; null when nobody listens.
+   */
+  @Nullable
+  private OnDurationChangedListener _onDurationChangedListener;
+
+  /**
+   * Receives the durations a user picks through the dialog. Values set through
+   * setDurationSeconds, including those restored from saved state, are not reported, and neither
+   * is a pick that leaves the duration unchanged.
+   */
+  public interface OnDurationChangedListener {
+    void onDurationChanged(DurationInput input, long oldDurationSeconds, long newDurationSeconds);
+  }
+
   public DurationInput(Context context) {
     this(context, null);
   }
@@ -49,7 +65,7 @@
                     public Unit invoke(Integer duration) {
                       // The picked Integer is unboxed and widened to long; null is returned in
                       // place of a Unit value.
-                      setDurationSeconds(duration);
+                      onDurationPicked(duration);
                       return null;
                     }
                   })
@@ -59,14 +75,40 @@
     });
   }
 
+  public void setOnDurationChangedListener(@Nullable OnDurationChangedListener listener) {
+    _onDurationChangedListener = listener;
+  }
+
+  @Nullable
+  public OnDurationChangedListener getOnDurationChangedListener() {
+    return _onDurationChangedListener;
+  }
+
   public long getDurationSeconds() {
     return _currentDurationSeconds;
   }
 
+  /**
+   * Stores and shows the duration without notifying the OnDurationChangedListener.
+   */
   public void setDurationSeconds(long durationSeconds) {
     _currentDurationSeconds = durationSeconds;
 
     setText(DateTimeHelper.formatDecimalDuration(durationSeconds));
+  }
+
+  /**
+   * Applies a duration picked in the dialog, then reports it to the listener if it differs from
+   * the previous one. The listener runs after the new value is stored and shown.
+   */
+  private void onDurationPicked(long pickedSeconds) {
+    long previousSeconds = _currentDurationSeconds;
+
+    setDurationSeconds(pickedSeconds);
+
+    if (_onDurationChangedListener != null && previousSeconds != pickedSeconds) {
+      _onDurationChangedListener.onDurationChanged(this, previousSeconds, pickedSeconds);
+    }
   }
 
   @Nullable
@@ -89,6 +131,8 @@
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
 
+    // Restoring goes through setDurationSeconds so the listener is not told again about a value
+    // the user picked before the state was saved.
     setDurationSeconds(savedState.durationSeconds);
   }
 
